Loading an image from an input stream always decodes it at its full size. The path-based loader already downsamples to a target width and height and keeps the result under roughly 200 KB, but stream sources such as content URIs or downloads have no way to ask for a smaller image. A large photo read this way can hold far more memory than the view that shows it needs, and risks running out of memory. Callers should be able to give a target size for stream loads and get the same sampling and recompression as file loads. Today's stream loading must keep working unchanged.

Today the class has two loaders. `loadBitmap` takes a file path and a destination width and height. It first decodes bounds only, with `inJustDecodeBounds` set, so `outWidth` and `outHeight` are filled without allocating pixels. It then feeds those into `computeScale` and decodes again with that `inSampleSize` as RGB_565. Finally it runs the result through `compressToLimit`, which re-encodes as JPEG until the bytes fall under about 200 KB, and caches the bitmap decoded from that JPEG. `loadBitmapFromStream(InputStream, String)` does none of this. It decodes the stream once, with RGB_565 and no sample size, and its own comment says the image decodes at full size.

The reason the stream path skips sampling is clear from how sampling works. You need the bounds before choosing `inSampleSize`, and reading the bounds consumes the stream. The file loader gets around this by calling `decodeFile` twice on the same path. A stream cannot be reopened that way, and most streams cannot be rewound either. So the stream loader took the simple route and decoded once at full size.

The cost is easy to estimate. Take a 4000x3000 photo arriving as a stream. RGB_565 uses 2 bytes per pixel, so the full decode holds 24,000,000 bytes of pixels. The file loader asked for 1000x1000 would get `computeScale(4000, 3000, 1000, 1000)`, which is 4 because the larger of the ratios 4 and 3 wins. That gives a 1000x750 decode of 1,500,000 bytes, which is then recompressed. The stream caller has no way to get anything like that.

I want a stream loader that takes a destination width and height and behaves like `loadBitmap`. The existing two-argument method has to keep its exact behaviour, because whatever calls it today relies on a full-size, un-recompressed decode and on its caching of a null result. So I add an overload with the same name plus `destWidth` and `destHeight`, rather than changing the existing signature or its results.

To get two decode passes from one stream, I read the whole stream into a byte array once, with a small `readFully` helper that copies through a chunk buffer into a `ByteArrayOutputStream`. I then use `BitmapFactory.decodeByteArray` for both passes: bounds only, then sampled. The usual alternative is wrapping the stream and using mark and reset. That depends on the stream supporting marks, or on a buffer big enough for the decoder's header read, and the needed size is not something I can bound safely. Holding the encoded bytes in memory costs the compressed size of the file, which is much smaller than the full decoded bitmap it avoids. That is the trade this change exists to make.

The decode options are now needed in three places: the file loader, the full-size stream loader and the new sized loader. Each would otherwise repeat the same four assignments: not just bounds, no dither, RGB_565 and the sample size. I pull these into a private `createDecodeOptions(int inSampleSize)` so the sized stream path cannot drift from the file path in colour format. `loadBitmap` then builds its options from `computeScale` through that helper, which yields the same field values it sets today.

The unsized stream loader uses `createDecodeOptions(1)`. Before, it left `inSampleSize` at the default, and the decoder treats any value of 1 or less as no sampling. So it still decodes at full size, as its comment says.

Closing the stream is also repeated now. The existing method closes it in a try/catch on the hit path and again on the miss path, logging the message through `Logger.error` with `TAG`. The new overload needs the same on its hit path and after reading. A private `closeQuietly` keeps that logging exactly as it is and removes the duplication. The comment that the stream is closed on both paths remains true for the old method. The new method's javadoc states that it always closes the stream too, including when reading fails. I use a `finally` around the read so the close happens after the bytes are consumed, or after an `IOException`.

When the read throws, the new method logs the message and returns null without caching anything. I considered letting the exception propagate, but the other loaders never throw `IOException` and signal failure with null. Keeping that contract means callers can treat all three loaders alike.

The new method's caching follows `loadBitmap`, not the unsized stream loader. If the sampled decode returns null, it returns null without putting anything in the map. Otherwise it caches the bitmap that `compressToLimit` returns. The unsized loader still caches a null reference as before. I leave that alone, since its comment already explains that such an entry reads as a miss.

Because the cache is keyed only by string, a sized and an unsized load under the same key share one entry. Whichever was stored first, and is still softly reachable, is returned regardless of the size asked for. The same is already true of a path and a stream key that happen to match. I state this in the javadoc on `bitmapCache` rather than folding the size into the key. Changing the key format would alter which entries existing callers hit, and callers that want distinct sizes can choose distinct keys.

Some edge cases inherit from `computeScale` unchanged. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `computeScale(-1, -1, 1000, 1000)` gives integer ratios of 0, neither is above 1, the sample size stays 1, the full decode returns null, and the method returns null. A zero destination size throws `ArithmeticException` from the integer division, exactly as in `loadBitmap`. I am not changing `computeScale` itself. Its integer division before `ceil` is a separate matter and would alter file-loader results that this task does not ask about.

The comments at the top of the class and on the cache say "both loaders" and describe `loadBitmapFromStream` as decoding at full size. With an overload that samples, those sentences become ambiguous or wrong. I reword them to distinguish the key-only stream loader from the sized one, and to say that none of the loaders call `calculateSampleSize`.

A test should feed a byte stream of a known large JPEG with a small target. It should check that the returned bitmap's width is the source width divided by `computeScale` of the same inputs, or smaller after the JPEG round trip. It should also check that the stream was closed, that an unreadable stream yields null and leaves no cache entry for that key, and that a second call with the same key returns the same instance without reading the stream. A regression check on the two-argument method should confirm it still returns a full-size bitmap.

@@ -2,8 +2,10 @@
  * Decodes images into bitmaps and keeps them in a static map of SoftReferences keyed by file path
  * or caller key, so the garbage collector may drop cached bitmaps and a later call then decodes
  * again. loadBitmap reads bounds first, downsamples with computeScale, decodes as RGB_565 and
- * re-encodes as JPEG under about 200 KB; loadBitmapFromStream decodes at full size without
- * recompressing. calculateSampleSize is a separate calculation that neither loader calls.
+ * re-encodes as JPEG under about 200 KB; loadBitmapFromStream with only a key decodes at full
+ * size without recompressing, while the overload with a target size buffers the stream, reads
+ * its bounds, downsamples and re-encodes the same way. calculateSampleSize is a separate
+ * calculation that none of the loaders call.
  */
 package ltd.deepblue.eip.util;
 
@@ -26,7 +28,8 @@
 
     public static String TAG = "SampleSizeCalculator";
     /**
-     * Shared by both loaders, so an equal path and stream key share one entry.
+     * Shared by all loaders, so an equal path and stream key share one entry, and a sized and an
+     * unsized stream load under one key return whichever bitmap was cached first.
      */
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<>();
 
@@ -71,6 +74,29 @@
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // 把ByteArrayInputStream数据生成图片
         return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Decode settings shared by every loader: full decode, no dither, RGB_565 and the given
+     * sample size. A sample size of 1 or less decodes at full size.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int inSampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // 当一直为true的时候，decode会直接返回一个null
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        // RGB_565 stores 2 bytes per pixel with no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = inSampleSize;
+        return options;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage());
+        }
     }
 
     public static int computeScale(int srcWidth,int srcHeight,int destWidth,int destHeight){
@@ -114,15 +140,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgFile, options);
 
-        final BitmapFactory.Options options1 = new BitmapFactory.Options();
-        options1.inJustDecodeBounds = false;
-        options1.inDither = false;
-        // RGB_565 stores 2 bytes per pixel with no alpha channel.
-        options1.inPreferredConfig = Bitmap.Config.RGB_565;
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
         int inSampleSize = computeScale(srcWidth,srcHeight,destWidth,destHeight);
-        options1.inSampleSize = inSampleSize;
+        final BitmapFactory.Options options1 = createDecodeOptions(inSampleSize);
         Bitmap bitmap2 = BitmapFactory.decodeFile(imgFile, options1);
         if (bitmap2 == null) {
             return null;
@@ -135,36 +156,87 @@
     }
 
 
+    /**
+     * 通过输入流加载图片并缓存,不做采样也不做压缩.
+     * Use the overload with a target size for images that may be large.
+     *
+     * @param is  图片输入流
+     * @param key 缓存键
+     * @return bitmap
+     */
     public static Bitmap loadBitmapFromStream(InputStream is, String key) {
         // The stream is closed on both the hit and the miss path, so the caller cannot reuse it.
         if (bitmapCache.containsKey(key)) {
             Bitmap bitmap = bitmapCache.get(key).get();
             if (bitmap != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger.error(TAG, e.getMessage());
-                }
+                closeQuietly(is);
                 return bitmap;
             }
         }
 
-        final BitmapFactory.Options options1 = new BitmapFactory.Options();
-        // 当一直为true的时候，decodeStream会直接返回一个null
-        options1.inJustDecodeBounds = false;
-        options1.inDither = false;
-        options1.inPreferredConfig = Bitmap.Config.RGB_565;
-
         // No sampling is applied here, so the image decodes at full size.
+        final BitmapFactory.Options options1 = createDecodeOptions(1);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options1);
-        try {
-            is.close();
-        } catch (IOException e) {
-            Logger.error(TAG, e.getMessage());
-        }
+        closeQuietly(is);
         // A null decode is cached too; its reference reads as null, so the next call decodes
         // again.
         bitmapCache.put(key, new SoftReference<>(bitmap));
         return bitmap;
     }
+
+    /**
+     * 通过输入流加载图片,按目标尺寸采样并压缩,缓存.
+     * The stream is read to its end into memory once, because the bounds pass and the sampled
+     * pass both need the data and a stream cannot be rewound. The stream is closed on every path,
+     * including a failed read. A failed read or decode returns null and caches nothing. A zero
+     * destination size throws ArithmeticException, as in loadBitmap.
+     *
+     * @param is         图片输入流
+     * @param key        缓存键
+     * @param destWidth  宽度
+     * @param destHeight 高度
+     * @return bitmap, or null when the stream cannot be read or decoded
+     */
+    public static Bitmap loadBitmapFromStream(InputStream is, String key, int destWidth, int destHeight) {
+        if (bitmapCache.containsKey(key)) {
+            Bitmap cached = bitmapCache.get(key).get();
+            if (cached != null) {
+                closeQuietly(is);
+                return cached;
+            }
+        }
+        byte[] data;
+        try {
+            data = readFully(is);
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int inSampleSize = computeScale(options.outWidth, options.outHeight, destWidth, destHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(inSampleSize));
+        if (bitmap == null) {
+            return null;
+        }
+        // As in loadBitmap, the bitmap decoded from the recompressed JPEG is what gets cached.
+        bitmap = compressToLimit(bitmap);
+        bitmapCache.put(key, new SoftReference<>(bitmap));
+        return bitmap;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
